The comment screen decides once, when it opens, whether to show the "no comments" text, and the list is never told when the shared comment list changes. If comments arrive or are cleared while another screen is in front, returning to this screen shows stale rows, or the empty text sits over real comments. The empty text and the rows should follow the current comments whenever the screen comes back to the front, and whenever anything notifies the list of a change. Opening the screen from home must behave as it does now.

Today the adapter holds a reference to Common.AComment rather than a copy, so getCount always reports the live size. Nothing ever calls notifyDataSetChanged, though. The empty-state check is a single if/else in onCreate that reads Common.AComment.size() and sets the apprise_textView to VISIBLE or GONE. Its own comment says the text does not change if comments are added after creation. That is the gap.

Take two cases. In the first, the screen opens with an empty list, so the text is VISIBLE. The user goes elsewhere, a comment lands in Common.AComment, and the user comes back. Under the present lines the text is still VISIBLE. The ListView was never notified, so at best it shows one row under an empty-state message. Because getCount now differs from what the ListView last saw, a later layout pass probably trips the framework's check that the adapter changed without notice. In the second case the screen opens with three comments and the list is then cleared. The text stays GONE and the ListView still believes it has three rows, so getView would call get on an empty list. Both cases come from the missing notification, not from the adapter's data.

I want two things. The first is a refresh when the screen returns to the front, because that is the moment the shared list has most likely moved underneath us. The second is an empty-state check that runs whenever the adapter is notified, not only once. For the first, onResume calls mAdapter.notifyDataSetChanged(). For the second, I register a DataSetObserver on the adapter whose onChanged and onInvalidated both call a small updateEmptyState helper. The helper reads mAdapter.getCount() and toggles apprise_textView. Anything else that later calls notifyDataSetChanged on this adapter gets a correct empty-state text for free.

ListView.setEmptyView is the obvious alternative, since it toggles an empty view automatically. It also sets the ListView itself to GONE while the adapter is empty. The layout is a RelativeLayout resized by Common.changeViewSize, and other views are probably positioned against the list, so hiding it could shift things. The present code only ever touches the text's visibility and leaves the list alone. An explicit observer keeps exactly that behaviour, VISIBLE when empty and GONE otherwise, and only changes when it is applied.

The helper reads mAdapter.getCount() instead of Common.AComment.size() again. Since the adapter holds the same list object, the two agree. Going through the adapter keeps the check tied to what the ListView actually displays. onCreate calls the helper once directly after registering the observer, so the first frame is correct before any notification happens.

The observer is kept in a field so onDestroy can unregister it before super.onDestroy(). Otherwise the adapter would hold a reference to an observer that reaches into a destroyed activity's views. The adapter is owned by this activity, so the leak would be small, but pairing register with unregister is cheap and correct.

On the first launch, onResume runs right after onCreate and calls notifyDataSetChanged once more. That only re-lays out rows that are already correct, and the observer sets the text to the same value it already has. Opening the screen from the home tab therefore looks as it does now. The functional test that opens the screen by clicking home_apprise should see the same visibility as before for the same starting data.

Row building, the star mapping, the empty click listener and getItem stay as they are. getView still inflates a fresh row per call, so a refresh cannot carry a grey star from one comment to another. The file header currently promises the empty-state check happens only at creation time. I rewrite that sentence to say the rows and the text are refreshed when the screen comes to the front and whenever the adapter is told the list changed. The onCreate comment about checking only once is dropped along with the if/else it described. The comment about the adapter holding a reference stays, because that fact is now what makes the refresh work.

One case stays open. If comments change while this screen is already in front and nobody calls notifyDataSetChanged, neither the rows nor the text move until the next onResume. Fixing that would need whoever fills Common.AComment to notify us, which lies outside this class, so I leave it. The new import is android.database.DataSetObserver, part of the platform.

A test should open the screen with an empty Common.AComment and check the text is VISIBLE. It should then add a CommentBean, drive the activity through pause and resume, and check that the text is GONE and the list reports one row. The reverse should also be pinned: start with one comment, clear the list, resume, and expect the text VISIBLE and a count of zero. A third check can call notifyDataSetChanged on the adapter directly and confirm the text follows without a resume.

@@ -1,14 +1,16 @@
 /*
  * Lists the shop's comments from Common.AComment, showing each car number, wash date and a star
  * rating. The adapter holds the shared list itself rather than a copy, so its row count follows
- * whatever Common.AComment holds when the list asks. An empty-state text appears when the list has
- * no comments at creation time. Tapping a row does nothing.
+ * whatever Common.AComment holds when the list asks. The rows and an empty-state text are brought
+ * up to date each time the screen comes to the front and whenever the adapter is told that the
+ * list changed. Tapping a row does nothing.
  */
 package com.obdelin.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 	private ListView mList;
 	private MyAdapter mAdapter;
+	private DataSetObserver mObserver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +50,47 @@
 		mList = (ListView)findViewById(R.id.apprise_list);
 		mList.setAdapter(mAdapter);
 		
-		// Checked only here, so the empty-state text does not change if comments are added after
-		// creation.
-		if (Common.AComment.size() == 0) {
-			((TextView)findViewById(R.id.apprise_textView)).setVisibility(View.VISIBLE);
-		} else {
-			((TextView)findViewById(R.id.apprise_textView)).setVisibility(View.GONE);
-		}
+		// Whenever the adapter is notified, the empty-state text follows the list again.
+		mObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		};
+		mAdapter.registerDataSetObserver(mObserver);
+		updateEmptyState();
 		
 		Common.changeViewSize((RelativeLayout)findViewById(R.id.apprise_bg));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Comments may have been added or removed while another screen was in front.
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mAdapter.unregisterDataSetObserver(mObserver);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the empty-state text when the shared comment list is empty and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		TextView _empty = (TextView)findViewById(R.id.apprise_textView);
+		if (mAdapter.getCount() == 0) {
+			_empty.setVisibility(View.VISIBLE);
+		} else {
+			_empty.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
